Tapping send in the chat input while the web socket is missing or closed does nothing at all: the text stays in the field, nothing tells the user why, and they have to keep tapping until the connection happens to be back. A tap made during a short connection gap should be honoured. For up to 30 seconds the message should go out by itself once the chat can take it, with the send button disabled meanwhile. Changing the text, leaving the screen or switching the input listener must call the wait off, and text that was not sent must stay in the field.

The send branch of onClick does its work only when inputListener is set and chatFragment.webSocket is non-null and open. In every other case isHandled stays false, the field is not cleared and the method simply ends. Keeping the text is right, but the tap itself is forgotten. The button stays enabled, so it looks as if the app ignored the user, and nothing in this branch tries again later.

A short gap is probably ordinary on a phone: the chat has just opened and the socket is still connecting, or the network has changed and the fragment is reconnecting. I don't know how ChatFragment reconnects, so that still has to be checked. What I can rely on is that webSocket is read from the fragment at the moment of the tap. If I read it again each time, a replacement socket is noticed just as well as the old one reopening.

The cleanest design on paper would be a callback from the fragment when the socket opens. That needs a change in the fragment, and InputListener declares no methods through which such a contract is expressed today. ChatFragment finds this view and passes itself to setInputListener, so the view already holds everything it needs to look at the socket. A small periodic check with postDelayed keeps the feature inside the input view and leaves that caller as it is.

I also consider putting the message into the list at once and queueing only the request. That shows the user a message that may never leave, and I would then need a failed state for it, which nothing in the send code has. It would also fix the local id and the date before the send. Leaving the text in the field until it is really sent is simpler and honest, and it matches what happens to unsent text today.

So the tap is remembered as the exact text that was tapped, in waitingText, together with a deadline. While it is set, updateSendButton keeps the button disabled. That is the visible answer the user lacks now, and it also prevents a second tap from the screen. The field stays editable, because editing is the natural way to take a message back.

Editing needs care. If the user taps send and then goes on typing, sending half a changed sentence would be worse than sending nothing, so onTextChanged calls the wait off when the text differs from waitingText. I compare the contents rather than stopping on every callback, since a keyboard may replace a word with the same word, and that should not silently cancel the tap. For ordinary typing the rule stays what it is: the button is enabled exactly when the length is above zero, spaces included.

The wait has to be bounded. A message that leaves ten minutes after the tap may surprise its author, so I take 30000 ms, with a look every 500 ms, which is cheap for two field reads and an isOpen call. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas postDelayed runs on a clock that stops in deep sleep. The deadline is tested before the socket, so a phone that wakes after a long sleep gives up instead of sending something stale.

There is one trap in the send code. When bankId is null, the present lines record an exception, send a request without any of the four properties and still clear the field. For a direct tap on an open socket I leave that alone, because changing it is a separate question. An automatic send, however, could hit the moment right after the socket opens and before bankId is known, and the user's text would be lost with nobody touching the screen. So the periodic check also requires a non-null bankId and otherwise keeps waiting until the deadline.

The two paths need the same sending code, so I move it out of onClick into sendMessage, taking the fragment and the text. The order inside stays: build the Message, call addToStart with scroll true, fill the ChatRequest, send it, clear the field. The local id and the date are taken when sendMessage runs, so a delayed message carries the time it actually goes out. The offset from the adapter is also read then, which is better than a value taken before the connection was up.

The wait must not outlive its context. When the view is detached from its window I cancel it, so no posted check keeps running for a closed screen. When setInputListener receives a different listener I cancel it too, because the text was meant for the chat behind the old one; passing the same listener again leaves the wait alone. The listener field is public and could be set to null directly, so the check treats a null listener as a reason to stop rather than dereferencing it.

Take the text "Hello" with the socket closed, tapped when elapsedRealtime is 100000. Under the present lines isHandled is false, "Hello" stays, the button stays enabled, and if the socket opens at 102300 still nothing happens until another tap. Under the new lines waitingText is "Hello", waitDeadline is 130000 and the button is disabled. The look at roughly 102500 finds the socket open and, with a bankId present, sends "Hello", and the field is emptied.

If the socket never opens in that example, the first look after 130000 clears waitingText and enables the button again, with "Hello" still in the field. That is exactly the state the present code leaves behind straight after the tap, so the worst outcome is today's outcome. If the user adds an exclamation mark at 101000, onTextChanged sees "Hello!" against "Hello", stops the wait and enables the button at once.

With the socket already open, a tap goes directly to sendMessage without any delay, and the same request is built as now. With no listener at all, a tap still does nothing, since there is no chat to wait for. Both cases should be pinned down, because they are the ones existing behaviour depends on.

Tests should drive the main looper's clock and cover a socket that opens in time, one that never opens, and one that opens while bankId is still null. They should also edit the text during the wait, detach the view and swap the listener, and check each time that nothing is sent and the text survives. One more check is worth having: exactly one message is added and one request sent per tap, since a leftover callback firing twice would be the most likely mistake here. That is why starting a wait removes any earlier callback first.

@@ -6,13 +6,15 @@
  * there or one built by getSelector. Typing enables or disables the send button. A send click
  * reaches the ChatFragment's web socket and message adapter through the input listener, shows the
  * message locally, sends it as a ChatRequest and clears the field only when it was sent, so
- * nothing is sent until setInputListener has been called.
+ * nothing is sent until setInputListener has been called. A send click made while the socket is
+ * not open is kept for up to 30 seconds and carried out once the chat can take the message.
  */
 package ru.taltavia.faktura.chat.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,10 @@
 
 public class MessageInputView extends RelativeLayout
         implements View.OnClickListener, TextWatcher {
+
+    // How long a send click waits for the web socket, and the pause between two looks at it.
+    private static final long CONNECTION_WAIT_MS = 30000;
+    private static final long CONNECTION_CHECK_MS = 500;
 
     /**
      * Must be a ChatFragment, since onClick casts it to reach the socket, adapter, bankId and
@@ -49,6 +55,20 @@
     public ImageButton messageSendButton;
     public ImageButton attachmentButton;
 
+    /**
+     * Text whose send click waits for the web socket, or null when nothing waits. The text also
+     * stays in the field until it is sent.
+     */
+    private String waitingText;
+    // Compared with SystemClock.elapsedRealtime(), which also counts device sleep.
+    private long waitDeadline;
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
     public MessageInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.chatui_view_message_input, this);
@@ -146,48 +166,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_send_button:
-                boolean isHandled = false;
-                // With no listener, or with a null or closed socket, nothing is sent and the typed
-                // text stays in the field.
+                // With no listener there is no chat to send to or to wait for, so the typed text
+                // just stays in the field.
                 if (inputListener != null) {
-                    CharSequence message = messageInput.getText();
                     ChatFragment chatFragment = (ChatFragment) inputListener;
-                    if (chatFragment.webSocket != null && chatFragment.webSocket.isOpen()) {
-                        String text = message.toString();
-                        // Offset by which local time runs ahead of server time, so local now minus
-                        // it gives server time; e.g. local 12:00:05 with a difference of 5000 ms
-                        // is dated 12:00:00.
-                        long timeDifference = chatFragment.messagesAdapter.timeDifference;
-                        // The send time in milliseconds doubles as the local message id, which
-                        // lets addToStart later find this entry by locMsgId and store the server's
-                        // id and date in it.
-                        Long localId = System.currentTimeMillis();
-                        // the message date is shown in server time
-                        String date = ChatDateFormatter.SERVER_FORMAT.format(
-                                new Date(System.currentTimeMillis() - timeDifference));
-                        Message chatMessage = new Message(null, localId, date, text,
-                                Message.SenderType.FROM_USER, null);
-                        // Passing scroll true inserts the message without the duplicate check and
-                        // scrolls the list to the newest row.
-                        chatFragment.messagesAdapter.addToStart(chatMessage, true);
-                        ChatRequest request = new ChatRequest(5, null, null);
-                        // Without a bankId the request gets none of the four properties and an
-                        // exception is recorded in Analytics, but the request is still sent and
-                        // the field cleared.
-                        if (chatFragment.bankId != null) {
-                            request.requestObject.addProperty("bankId", chatFragment.bankId);
-                            request.requestObject.addProperty("chatId", chatFragment.chatId);
-                            request.requestObject.addProperty("locMsgId", chatMessage.locMsgId);
-                            request.requestObject.addProperty("msg", chatMessage.msg);
-                        } else {
-                            Analytics.recordException(new RuntimeException("chat sendMessage bankId is null"));
-                        }
-                        chatFragment.webSocket.sendText(request.toString());
-                        isHandled = true;
+                    String text = messageInput.getText().toString();
+                    if (isConnected(chatFragment)) {
+                        sendMessage(chatFragment, text);
+                    } else {
+                        waitForConnection(text);
                     }
                 }
-                // Clearing the field also disables the send button through onTextChanged.
-                if (isHandled) messageInput.setText(null);
                 break;
 
             case R.id.attachment_button:
@@ -200,8 +189,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field disables sending; text made only of spaces still enables it.
-        messageSendButton.setEnabled(s.length() > 0);
+        // Changed text is no longer what the user asked to send, so the wait is called off.
+        if (waitingText != null && !waitingText.contentEquals(s)) {
+            stopWaiting();
+        }
+        updateSendButton(s);
     }
 
     @Override
@@ -209,6 +201,84 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isConnected(ChatFragment chatFragment) {
+        return chatFragment.webSocket != null && chatFragment.webSocket.isOpen();
+    }
+
+    private void sendMessage(ChatFragment chatFragment, String text) {
+        // Offset by which local time runs ahead of server time, so local now minus it gives server
+        // time; e.g. local 12:00:05 with a difference of 5000 ms is dated 12:00:00.
+        long timeDifference = chatFragment.messagesAdapter.timeDifference;
+        // The send time in milliseconds doubles as the local message id, which lets addToStart
+        // later find this entry by locMsgId and store the server's id and date in it.
+        Long localId = System.currentTimeMillis();
+        // the message date is shown in server time
+        String date = ChatDateFormatter.SERVER_FORMAT.format(
+                new Date(System.currentTimeMillis() - timeDifference));
+        Message chatMessage = new Message(null, localId, date, text,
+                Message.SenderType.FROM_USER, null);
+        // Passing scroll true inserts the message without the duplicate check and scrolls the list
+        // to the newest row.
+        chatFragment.messagesAdapter.addToStart(chatMessage, true);
+        ChatRequest request = new ChatRequest(5, null, null);
+        // Without a bankId the request gets none of the four properties and an exception is
+        // recorded in Analytics, but the request is still sent and the field cleared.
+        if (chatFragment.bankId != null) {
+            request.requestObject.addProperty("bankId", chatFragment.bankId);
+            request.requestObject.addProperty("chatId", chatFragment.chatId);
+            request.requestObject.addProperty("locMsgId", chatMessage.locMsgId);
+            request.requestObject.addProperty("msg", chatMessage.msg);
+        } else {
+            Analytics.recordException(new RuntimeException("chat sendMessage bankId is null"));
+        }
+        chatFragment.webSocket.sendText(request.toString());
+        // Clearing the field also disables the send button through onTextChanged.
+        messageInput.setText(null);
+    }
+
+    private void waitForConnection(String text) {
+        removeCallbacks(connectionCheck);
+        waitingText = text;
+        waitDeadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_MS;
+        updateSendButton(text);
+        postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+    }
+
+    private void checkConnection() {
+        // The deadline comes first, so a device waking from a long sleep sends nothing stale.
+        if (inputListener == null || SystemClock.elapsedRealtime() > waitDeadline) {
+            stopWaiting();
+            return;
+        }
+        ChatFragment chatFragment = (ChatFragment) inputListener;
+        // A delayed send also waits for the bankId, because without it the text would be lost.
+        if (isConnected(chatFragment) && chatFragment.bankId != null) {
+            String text = waitingText;
+            stopWaiting();
+            sendMessage(chatFragment, text);
+        } else {
+            postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(connectionCheck);
+        waitingText = null;
+        updateSendButton(messageInput.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        // An empty field or a waiting message disables sending; text made only of spaces still
+        // enables it.
+        messageSendButton.setEnabled(waitingText == null && text.length() > 0);
+    }
 
     // API
 
@@ -219,11 +289,15 @@
     }
 
     public void setInputListener(InputListener listener) {
+        // A waiting message was meant for the chat behind the previous listener.
+        if (listener != inputListener) {
+            stopWaiting();
+        }
         this.inputListener = listener;
     }
 
     /**
-     * Declares no methods; onClick casts the instance to ChatFragment to use it.
+     * Declares no methods; the sending code casts the instance to ChatFragment to use it.
      */
     public interface InputListener {
     }
